Saving in the note dialog can hit the wrong note. If an existing note cannot be read from local storage, its text goes out as a new note and the user ends up with a duplicate. If the dialog is set up for a new note after an existing one, saving can overwrite the earlier note. A second save during a running one sends the text again.

Saving should follow what the dialog was opened for. An existing note that cannot be read should be read-only, and saving it should show the usual update error. A save requested while another is running should do nothing.

The presenter decides between updating and creating at the last possible moment. save starts with a local noteId of 0, asks the repository for the note again, and copies the id over only if the lookup returns something. The comment there says it outright: if the lookup throws or returns null, the id stays 0 and the text is sent as a new note. So a failed read is treated exactly like "the user wants a new note", and those are very different situations.

The root cause is that the intent of the dialog is known in applyData but is not what save relies on. applyData receives a positive note id for an existing note and 0 or less for a new one, and that is the only trustworthy statement of what the user is doing. save then reconstructs this from a storage lookup, which can fail for reasons unrelated to intent. The fix should therefore settle the target when the dialog is opened and have save obey it.

Take applyData(5, 42) where the lookup throws. Today the field noteId becomes 42, the exception is printed, and neither enableEditNote nor disableEditNote is called, so the view stays in whatever state it had. If the user then saves "call back" and the lookup fails again, the local id is still 0 and "call back" goes out as a brand new note, while note 42 stays as it was. With the new behaviour the same opening leaves noteId at 0, marks the note as unavailable and disables editing. A save then starts the progress state, ends it, and shows note_update_error without sending anything.

There is a second way to hit the wrong note. applyData overwrites the field only when the incoming id is positive, so calling applyData(5, 42) and later applyData(5, 0) leaves 42 behind. The view is told that editing is enabled, as for a new note, yet save looks up 42 and, if it is found, takes its id for the update. Resetting the field at the top of every applyData call removes that leftover: after the second call the id is 0 and the save is a create.

I consider keeping the lookup in save and merely adding an error when a positive id cannot be found. That would stop the duplicate, but it leaves an unpleasant gap: the read could fail when the dialog opens and succeed when the user saves. The user would then replace the text of a note whose content was never displayed. Remembering the outcome of the first read closes this, because only a note that was actually read on opening can be updated.

Dropping the lookup from save also helps in the opposite case. If note 42 is read when the dialog opens and disappears from local storage before the user saves, today's code turns the save into a create. With the id remembered from the first read, the request stays an update of 42. If the server no longer accepts that, the existing failure path ends the progress state and reports the update error, which is a more honest result than a silent copy.

The id to remember should be the one on the entity returned by the repository, not the argument passed to applyData. save already uses it.id for this, and I want to keep that in case the two ever differ. It also means that a note that is found but carries an id of 0 continues to be sent as new, as it is now. The internalId copied next to it is probably a leftover, since the update request appears to use only the id; I should check that nothing else in save reads it before letting it go.

For the unavailable state I prefer a separate flag over a special value in noteId. A negative id would be easy to misread, because every check in this class compares against 0 and would take it for a new note. The flag starts out true for any positive requested id and is cleared only once the note has been read. That ordering matters a little: should the contact lookup in between throw, a later save would still refuse instead of creating something.

Moving the stored-note handling into its own private function makes the flow easier to follow, since the failing case can leave early. The try then wraps only the repository call, which is the part expected to fail. The exception is still printed as before. The text and the guestNote rule carry over: 0 enables editing and any other value makes the note read-only.

The third gap is repeated saves. Nothing in save checks whether a request is already running, so two quick calls in the new-note case each reach the create path. The progress state in the view probably makes this hard to trigger, but the presenter should not depend on that. A boolean set when a save begins and cleared when it ends is enough, and ignoring the second call is right because the first one is already going to report its result.

That boolean is only safe if every ending clears it. There are seven: success, a rejected reply and an error for the update, the same three for the create, plus the new refusal. Each of the existing ones calls onFinishAction, so I would route them all through one small private function that clears the boolean and then calls onFinishAction. Doing this separately at each place would invite someone to miss one and leave the dialog unable to save. The order around it stays: the returned note is stored first, then progress ends, then the message is shown.

Reopening needs some thought too. applyData does not touch the running-save boolean, and it should not: if the dialog is set up again while a request is in flight, clearing it would reopen the door to a duplicate. Once the reply or error is handled, the next save goes through normally. A failed save can therefore be retried straight away, both for a rejected reply and for a network error.

Callers need no change. AddNoteDialog passes a contact id from its intent, falling back to Long.MIN_VALUE, and hands the text field's content to save; both signatures remain as they are. What it can notice is disableEditNote being called when a requested note cannot be read, the update error on saving such a note, and silence on an overlapping save. I reuse note_update_error for the refusal because it already describes a failed change to an existing note and avoids a new string resource.

Tests should pin down the target for each way of opening: a readable note is updated with its own id, a missing or throwing lookup disables editing and never reaches the data service, and an opening with 0 after one with 42 creates a note. Another case should open note 42, make later lookups return null, and still expect an update. For overlapping saves, a data service that holds back its callback should see one request for two calls, and accept a new one after each kind of ending. Checking that each onStartAction is matched by one onFinishAction would guard the refusal path as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the note editor dialog. applyData shows the contact's first name and, for a positive note
- * id, loads the stored text and decides whether it may be edited. save chooses between an update
- * and a create by whether that note can be read from the repository. On a good reply it stores the
- * returned note, tells the view and updates the contact's activity; other outcomes end the
- * progress state and show an error. save depends on the contact id and note id that applyData
- * stores, so applyData has to be called first.
+ * id, loads the stored text and decides whether it may be edited. It also settles what save does:
+ * update the note that was read, create a new one, or refuse because the requested note could not
+ * be read. Only one save runs at a time. On a good reply it stores the returned note, tells the
+ * view and updates the contact's activity; other outcomes end the progress state and show an
+ * error. save depends on what applyData stores, so applyData has to be called first.
  */
 package com.dorvetec.presentation.presenter.dialog
 
@@ -33,10 +33,21 @@
     private var contactId: Long = 0L
 
     /**
-     * Replaced only by a positive id, so a later applyData call with 0 keeps the previously set
-     * value.
+     * Id of the stored note that save updates, or 0 when save has to create a note. Every
+     * applyData call sets it anew.
      */
     private var noteId: Long = 0L
+
+    /**
+     * True when applyData was asked for a stored note that could not be read. save then refuses,
+     * because the note's current text was never shown.
+     */
+    private var isNoteUnavailable = false
+
+    /**
+     * True from the start of a save until its outcome is handled.
+     */
+    private var isSaving = false
 
     @Inject
     lateinit var dateFormatter: IDateFormatter
@@ -56,9 +67,9 @@
 
     fun applyData(contactId: Long, noteId: Long) {
         this.contactId = contactId
-        if (noteId > 0L) {
-            this.noteId = noteId
-        }
+        // A requested note counts as unavailable until it has been read.
+        this.noteId = 0L
+        isNoteUnavailable = noteId > 0L
 
         // Unlike the note lookup below, this call is not wrapped in try, so any exception it
         // throws propagates to the caller.
@@ -71,24 +82,7 @@
         }
 
         if (noteId > 0L) {
-            try {
-                val note = contactNotesRepository.getNoteByID(noteId, contactId)
-                note?.let {
-                    it.note?.let {
-                        viewState.setText(it)
-                    }
-                    // A guestNote of 0 allows editing; any other value makes the note read-only.
-                    if (it.guestNote == 0) {
-                        viewState.enableEditNote()
-                    }
-                    else {
-                        viewState.disableEditNote()
-                    }
-                }
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openStoredNote(noteId)
         }
         else {
             // A new note, with an id of 0 or below, can always be edited.
@@ -96,22 +90,50 @@
         }
     }
 
-    fun save(noteText: String) {
-        viewState.onStartAction()
-        var noteId = 0L
-        var noteInternalId = 0L
-
-        try {
-            // The branch below depends on this lookup: if it throws or returns null, noteId stays
-            // 0 and the text is sent as a new note.
-            val note = contactNotesRepository.getNoteByID(this.noteId, contactId)
-            note?.let {
-                noteId = it.id
-                noteInternalId = it.internalId
-            }
+    /**
+     * Shows the stored note and makes it the one that save updates. A note that cannot be read
+     * stays unavailable and cannot be edited.
+     */
+    private fun openStoredNote(requestedId: Long) {
+        val note = try {
+            contactNotesRepository.getNoteByID(requestedId, contactId)
         }
         catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+
+        if (note == null) {
+            viewState.disableEditNote()
+            return
+        }
+
+        noteId = note.id
+        isNoteUnavailable = false
+        note.note?.let {
+            viewState.setText(it)
+        }
+        // A guestNote of 0 allows editing; any other value makes the note read-only.
+        if (note.guestNote == 0) {
+            viewState.enableEditNote()
+        }
+        else {
+            viewState.disableEditNote()
+        }
+    }
+
+    fun save(noteText: String) {
+        // The running save reports its own outcome, so a repeated call is ignored.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        viewState.onStartAction()
+
+        if (isNoteUnavailable) {
+            finishSaving()
+            viewState.showSnackError(R.string.note_update_error)
+            return
         }
 
         val dateTime = dateFormatter.nowUtc
@@ -133,19 +155,19 @@
                                 contactNotesRepository.addNote(list[0].toContactNotesEntity(dateFormatter))
                             }
                         }
-                        viewState.onFinishAction()
+                        finishSaving()
                         viewState.updateNoteSuccess(response.message)
 
                         contactId.let {
                             mDaoContacts.updateActivity(it)
                         }
                     } else {
-                        viewState.onFinishAction()
+                        finishSaving()
                         viewState.showSnackError(R.string.note_update_error)
                     }
                 },
                 {
-                    viewState.onFinishAction()
+                    finishSaving()
                     viewState.showSnackError(R.string.note_update_error)
                 })
             unSubscribeOnDestroy(disposable)
@@ -159,7 +181,7 @@
                     response.data?.let { list ->
                         if (list.isNotEmpty() && list[0].id > 0L) {
                             contactNotesRepository.addNote(list[0].toContactNotesEntity(dateFormatter))
-                            viewState.onFinishAction()
+                            finishSaving()
                             viewState.addNoteSuccess(response.message)
                             contactId.let {
                                 mDaoContacts.updateActivity(it)
@@ -168,15 +190,23 @@
                             return@performSaveContactNote
                         }
                     }
-                    viewState.onFinishAction()
+                    finishSaving()
                     viewState.showSnackError(response.message)
 
                 },
                 {
-                    viewState.onFinishAction()
+                    finishSaving()
                     viewState.showSnackError(R.string.note_add_error)
                 })
             unSubscribeOnDestroy(disposable)
         }
     }
+
+    /**
+     * Every outcome of save has to pass through here, otherwise later saves stay blocked.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        viewState.onFinishAction()
+    }
 }
